The subject list of the tricks screen can only be scrolled. Every subject the database holds is shown in one long column, and so is every subject with saved tricks on the favourites page. Finding a subject means reading the whole list.

Users should be able to search from the toolbar and see only the subjects whose title contains the typed text, ignoring case. Tapping a narrowed row must open that same subject. Closing the search must show every subject again. The search should also survive a screen rotation and a favourites reload.

Today loadSubjects reads every trick subject, or only those with saved tricks when pageType is "favourite". It copies the ids and names into the parallel lists subjectIds and subjectTitles. The adapter binds rows straight from those lists, and getItemCount returns subjectTitles.size(). A tap stores holder.getAdapterPosition() in selectedIndex. openTrickList then reads subjectIds.get(selectedIndex) and subjectTitles.get(selectedIndex), either at once or after the interstitial closes. The menu is inflated from a resource. On a favourites page its first entry is hidden. There is nothing for narrowing the list.

The core of the change is to keep two pairs of lists. The full lists hold everything the database returned. The shown lists hold what the adapter displays. I name the new full lists allSubjectTitles and allSubjectIds, and subjectTitles and subjectIds become the filtered view. The adapter keeps reading subjectTitles, and openTrickList keeps reading subjectIds and subjectTitles at selectedIndex. So a position taken in the filtered list always indexes the same filtered list, and the subject id that leaves the screen belongs to the tapped row. I considered the other direction: leave subjectIds untouched and translate the position back into the full list on tap. That spreads the filter across the click handler, the ad path and openTrickList. Keeping the adapter's lists as "what is on screen" keeps every existing index consumer correct without touching it.

A small applyFilter rebuilds the shown lists from the full lists. It keeps each title that contains the trimmed query, with both sides lowercased using Locale.getDefault(), and it keeps the original order. An empty query keeps everything. A null name never matches a non-empty query, so a missing title cannot throw. filterSubjects records the query in currentQuery. It applies the filter only if loadSubjects has already filled the full lists, then calls notifyDataSetChanged on the adapter if one exists. No new adapter is made for each keystroke.

loadSubjects fills the full lists instead of the shown ones and then calls applyFilter. A favourites reload in onResume therefore keeps whatever the user had typed. The "No Tricks." toast and the branch that builds the adapter now test allSubjectIds. The toast means the database has nothing for this page. If it tested the filtered list, a search that matches nothing would pop a misleading "No Tricks." on every reload. It would also skip setting up the adapter, leaving a stale list on screen. With the full list deciding, a non-empty page always gets its fresh adapter, even when the current filter shows zero rows. The existing empty branch still calls notifyDataSetChanged, and the adapter now reads the new, empty filtered lists, so its comment stays true.

For the search box, the menu resource cannot be changed from here, so the item is added in code inside onCreateOptionsMenu. It is added after the existing getItem(0) hiding, and Menu.add with no order appends it. Index 0 therefore still refers to the inflated favourites entry. The item gets a private id, Menu.FIRST + 100. That small number cannot collide with resource ids. onOptionsItemSelected matches only R.id.action_practice_trick and android.R.id.home, so the search item falls through to super, as it should, because the action view handles it. The icon is the platform android.R.drawable.ic_menu_search. The item is shown if room allows and collapses into an action view.

The action view is the appcompat SearchView. It is built on the action bar's themed context when there is an action bar, so the text colour fits the toolbar. It is attached with MenuItemCompat, which comes with the support library the activity already builds on. The hint and item title are plain literals, matching how this file already writes "No Tricks." inline. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus to drop the keyboard. An expand listener resets the filter to an empty query when the box collapses. The SearchView probably also empties its text on collapse, which would already fire onQueryTextChange with "". Resetting explicitly makes the full list come back even if that changes.

Rotation is the other gap. currentQuery is written in onSaveInstanceState under a private key. onCreate reads it back after pageType is set and before loadSubjects runs, so the first load is already filtered. onCreateOptionsMenu runs later and expands the item again, then puts the text back into the SearchView. There is a trap here. Expanding the appcompat SearchView probably clears its text field, which fires onQueryTextChange with "" and wipes currentQuery. So I copy the query into a local before expanding and then call setQuery with that copy and submit false. That fires onQueryTextChange once more with the right text and leaves the filter as it was.

Take a full list of "Mechanics", "Optics", "Modern Physics" in that order. Today all three rows show, numbered 1, 2 and 3. A tap on the third row sets selectedIndex to 2 and opens the third id. With the query "mo", applyFilter keeps only "Modern Physics". "Mechanics" lowercased does not contain "mo", and neither does "optics". The one row is numbered 1, because onBindViewHolder still shows position + 1. A tap sets selectedIndex to 0, and openTrickList reads subjectIds.get(0), which is the id of Modern Physics, and passes pageType on as before. With the query "MO  ", trimming and lowercasing give the same result.

Now take a favourites page holding one subject, "Optics". The user searches "opt", opens the subject and removes its last saved trick, then comes back. onResume calls loadSubjects. The full lists are empty, so "No Tricks." appears, and notifyDataSetChanged empties the visible list because applyFilter has already replaced the shown lists with empty ones. If instead another favourite subject remains that does not match "opt", the full list is not empty. No toast appears, a new adapter is set, and it shows zero rows until the search is cleared. That is the honest picture of the filter.

The ad path needs no change. The click handler still counts taps and decides between openTrickList and showInterstitialAd on the same conditions. The interstitial covers the screen, so the query cannot change between the tap and onAdClosed. selectedIndex still points into the same filtered lists when openTrickList runs. lastAnimatedPosition is left alone. After a filter, rows at positions already animated appear without the scale-in, which matches how a reload behaves today.

The selectedIndex comment and the comments on the list fields have to say that the positions and lists are the filtered ones. The loadSubjects comment gains a sentence about re-applying the search. Nothing a caller passes changes. Other screens still start this activity with "title" and "page_type", and both keep their meaning. The extras sent to the trick list are the same keys with the same values for the tapped subject.

Imports grow by MenuItemCompat, the appcompat SearchView and java.util.Locale. The SearchView import sits next to the other v7 widgets. It does not clash with the framework SearchView because that one is never imported.

A test should pin down several things. An empty or blank query shows every subject in database order. Matching ignores case and keeps order. A tap on a filtered row starts the trick list with the id and title of that subject, not the one at the same full-list index. A filtered-to-empty list does not raise "No Tricks." while a truly empty favourites list still does. Finally, after recreation with a saved query, both the list and the search box show that query.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,20 +36,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeTrickSubjectActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     PracticeTrickSubjectActivity.SubjectAdapter adapter;
     /**
-     * Parallel lists filled by loadSubjects and read directly by the adapter.
+     * Parallel lists of the subjects currently shown, read directly by the adapter. They hold
+     * only the entries of the full lists whose title matches currentQuery.
      */
     List<String> subjectTitles, subjectIds;
+    /**
+     * Parallel lists of every subject filled by loadSubjects, before any search filter.
+     */
+    List<String> allSubjectTitles, allSubjectIds;
+    /**
+     * Text typed in the search box; an empty query shows every subject.
+     */
+    String currentQuery = "";
     DatabaseHelper database;
     String title, pageType;
     /**
-     * Adapter position of the tapped subject, consumed by openTrickList.
+     * Adapter position of the tapped subject in the shown (filtered) lists, consumed by
+     * openTrickList.
      */
     int selectedIndex;
+
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * Tap counter for this screen's lifetime, never reset; it chooses between the ad and direct
@@ -159,11 +175,42 @@
     }
 
     /**
-     * Starts from empty lists, then closes the old helper before creating a new one.
-     */
-    public void loadSubjects() {
+     * Rebuilds the shown lists from the full lists, keeping titles that contain currentQuery
+     * regardless of case, in their original order.
+     */
+    private void applyFilter() {
         subjectTitles = new ArrayList<String>();
         subjectIds = new ArrayList<String>();
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allSubjectTitles.size(); i++) {
+            String subjectTitle = allSubjectTitles.get(i);
+            if (query.length() == 0 || (subjectTitle != null
+                    && subjectTitle.toLowerCase(Locale.getDefault()).contains(query))) {
+                subjectTitles.add(subjectTitle);
+                subjectIds.add(allSubjectIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Narrows the shown subjects to those matching the query and refreshes the list.
+     */
+    private void filterSubjects(String query) {
+        currentQuery = query == null ? "" : query;
+        if (allSubjectTitles == null)
+            return;
+        applyFilter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts from empty lists, then closes the old helper before creating a new one. The search
+     * query in effect is applied again to the fresh lists.
+     */
+    public void loadSubjects() {
+        allSubjectTitles = new ArrayList<String>();
+        allSubjectIds = new ArrayList<String>();
         // A reload on return replaces the helper, so the one it had is closed first.
         if (database != null)
             database.close();
@@ -180,12 +227,15 @@
             items = database.loadTrickSubjects();
 
         for (Topic s : items) {
-            subjectIds.add(String.valueOf(s.getId()));
-            subjectTitles.add(s.getName());
-        }
+            allSubjectIds.add(String.valueOf(s.getId()));
+            allSubjectTitles.add(s.getName());
+        }
+
+        // Only the subjects matching the current search are shown
+        applyFilter();
 
         // Load Subjects
-        if (subjectIds.size() == 0) {
+        if (allSubjectIds.size() == 0) {
             Toast.makeText(getApplicationContext(), "No Tricks.", Toast.LENGTH_SHORT).show();
             // A list shown before (favourites reload on return) drops its rows.
             if (adapter != null) adapter.notifyDataSetChanged();
@@ -219,6 +269,13 @@
         title = getBundle.getString("title");
         pageType = getBundle.getString("page_type");
 
+        // A search typed before the screen was recreated is kept
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
+
         setTitle(title);
 
         loadSubjects();
@@ -245,6 +302,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_practice_trick, menu);
 
@@ -252,6 +315,55 @@
         if (pageType.equals("favourite")) {
             MenuItem itemInfo = menu.getItem(0);
             itemInfo.setVisible(false);
+        }
+
+        // Search box that narrows the subject list as the user types
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search subjects");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSubjects(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSubjects(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search shows every subject again
+                        filterSubjects("");
+                        return true;
+                    }
+                });
+
+        // Restores a search kept across recreation; expanding may clear the text, so the
+        // query is copied first
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
         }
 
         return true;
